When a code for this field is refused, callers cannot tell why. At some positions only a narrower set of letters is allowed, so a letter that is perfectly good elsewhere is turned away there, and it looks the same as a letter the field never accepts. Callers should be able to ask, for a value at a given segment and field, whether it is one of the field's default letters that this position rules out. That lets them give a useful message to whoever sent the data. Existing checks and what they report must stay as they are.

The validation here has two layers. There is a default set of letters, and there is a map from position to a narrower list, keyed by segment ordinal, hyphen and field ordinal. validateValue looks the position up, picks one list or the other and hands back a single boolean. validateInputValue makes the same choice and passes the list to the stream. Which layer caused a refusal is known in neither result, although this class holds everything needed to answer that.

Take "X" at segment "46", field 3. The key becomes "46-3", the lookup finds the list that allows only F, M and U, and validateValue passes that list on with null as the third argument, so the answer is presumably false. Take "Q" at the same place: same key, same list, and presumably false again. Yet the two cases differ for the person correcting the data. "X" is a default letter used in the wrong place, while "Q" is not a letter of this field at all.

I want a separate query, isNarrowedOut, taking the same three arguments as validateValue. It returns true only when the position has its own list, the value is among the defaults and the value is missing from that list. "X" at "46" and 3 then gives true, and "Q" gives false. "F" at that position gives false as well, since the narrower list contains it. At "46" and 2 nothing is registered, so even "X" gives false: all the defaults apply there and no position rule can be to blame.

A caller could try to work this out with getLegalValues, but it would have to know how the position key is spelled, fetch the list for it, fetch the defaults through some key that happens to be unregistered, and compare the two. That pushes the two-layer rule out into every segment class. Changing validateValue to return something richer than a boolean is worse: the DMG segment class uses it directly as an if condition, passing its own ordinal and field 3, and it calls validateInputValue as a plain statement. Both signatures therefore stay put, and the new question sits beside them.

The query needs the position key too, and the expression that builds it already stands in both validation methods. A third copy would make it easy for one of them to drift, and then the explanation would disagree with the check it explains. So I move the expression into a private helper, buildOverrideKey, and let all three use it. It joins the same pieces in the same order, so "46" and 3 still yield "46-3". The key that validateInputValue passes to the stream is unchanged, including when it matched no override.

For membership I use Arrays.asList and contains, which compares with equals and copes with null. A null value is in neither list and gives false, and so does an empty string. A lower-case "x" gives false too, because the match is exact. I have not confirmed how EDIUtils.validateValue treats case or empty input, so that still has to be checked. For that reason the comment on the new method describes it as a question about the lists and not as a second validator. False does not mean that the value is legal; callers should ask it only after a refusal.

The third argument in validateValue, where the override map goes along only when no override matched, looks odd. I leave it alone, since its effect depends on EDIUtils and has nothing to do with explaining a refusal. The header comment stays true, but it should say what the new method distinguishes, so I extend it by a sentence.

A test should pin down the four combinations at segment "46": "X" with field 3 is true, while "Q" with field 3, "F" with field 3 and "X" with field 2 are all false. A null value at field 3 should give false without an exception. It is also worth checking that validateValue gives the same answers as before for those values, and that validateInputValue still hands the stream the key "46-3", because both now go through the shared helper.

@@ -4,12 +4,15 @@
  * getLegalValues, validateValue and validateInputValue each build or take that key and fall back
  * to the defaults when it is not in the map. The map is fully built in the static block before any
  * call.
+ * isNarrowedOut separates a default letter that a position's narrower list leaves out from a letter
+ * that is not legal for this field anywhere.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +69,7 @@
 		// For example, segment "46" with field 3 gives "46-3", which allows only F, M and U.
 		// Segment "46" with field 2 gives "46-2", which is unregistered and so gets all seven
 		// defaults.
-		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		// The override map is handed to EDIUtils only when no override matched; otherwise null is
 		// passed.
@@ -85,7 +88,7 @@
 		String segmentOrdinal,
 		int fieldOrdinal
 	) {
-		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		// The result is reported through the stream rather than returned. The key is passed even
 		// when it matched no override.
@@ -97,5 +100,29 @@
 		);
 	}
 
+	/**
+	 * Tells whether a value is one of the default letters but is ruled out by the narrower list of
+	 * the given position. Meant for explaining a refusal: false does not mean the value is legal.
+	 *
+	 * For example, segment "46" with field 3 allows only F, M and U. There "X" gives true, because
+	 * it is a default letter, while "Q" gives false, because it is not one.
+	 */
+	public static boolean isNarrowedOut(String value, String segmentOrdinal, int fieldOrdinal) {
+		Object[] values = (Object[])valueOverrides.get(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+		if (values == null) {
+			// No narrower list here, so the position itself rules nothing out.
+			return false;
+		}
+		return
+			Arrays.asList(DEFAULT_LEGAL_VALUES).contains(value) &&
+			!Arrays.asList(values).contains(value);
+	}
+
+	// Every lookup by position goes through this key, so the checks and isNarrowedOut always agree
+	// on which list applies.
+	private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+		return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+	}
+
 
 }
